Setting or reading the selection timestamp of a TXANLN transaction is awkward. The only accessors work with XMLGregorianCalendar, so every caller that holds an ordinary java.util.Date has to build a GregorianCalendar, obtain a DatatypeFactory and handle its checked configuration exception. Reading it back as a Date needs the same steps in reverse. Callers should be able to set and read this timestamp directly as a java.util.Date, with null meaning "not set". The existing XMLGregorianCalendar accessors and the XML output must stay exactly as they are.

Right now transSelektionKriterien is stored as an XMLGregorianCalendar. It is marked @XmlElement(required = true), and the only way to reach it is through getTransSelektionKriterien and setTransSelektionKriterien, both typed on XMLGregorianCalendar. That type suits JAXB, but the rest of a Java program rarely holds one. A builder that fills in a TXANLN from application data probably has a Date or a millisecond value. It has to convert that by hand every time: new GregorianCalendar, setTime, DatatypeFactory.newInstance(), newXMLGregorianCalendar. DatatypeFactory.newInstance also throws the checked DatatypeConfigurationException, so each call site needs its own try/catch for a case that in practice cannot be recovered from.

I want a pair of convenience accessors on the class that speak java.util.Date. The JAXB-facing field and its existing getter and setter stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra methods are ignored by marshalling and unmarshalling and need no @XmlTransient. The element name, propOrder and wire format therefore do not change. Callers that unmarshal a TXANLNType from a reader and wrap it through the object factory keep getting exactly what they get today.

The setter must not simply overload setTransSelektionKriterien with a Date parameter. With both setTransSelektionKriterien(XMLGregorianCalendar) and setTransSelektionKriterien(Date) present, any existing call that passes a literal null would stop compiling because the call becomes ambiguous. So the new methods get distinct names, getTransSelektionKriterienAsDate and setTransSelektionKriterienAsDate. These are the names users call. I also add @see references from the existing getter and setter javadoc so the pair can be found from there.

The getter is simple. If the field is null it returns null. Otherwise it returns transSelektionKriterien.toGregorianCalendar().getTime(). toGregorianCalendar takes the offset from the XML value when one is present, so the Date comes out as the correct instant no matter what the JVM default zone is. If the value carries no time zone, toGregorianCalendar falls back to the default zone. That is the same thing a caller doing the conversion by hand would get.

For the setter, null clears the field, which mirrors the getter. A non-null Date goes into a fresh GregorianCalendar, and that calendar goes through DatatypeFactory.newInstance().newXMLGregorianCalendar. The resulting XMLGregorianCalendar carries all date and time fields, milliseconds, and the offset of the JVM default zone at that instant. The field carries no @XmlSchemaType annotation, so it is probably serialised as xsd:dateTime. A full timestamp with offset is then the right shape, and I do not trim fields to a date-only value.

The checked DatatypeConfigurationException only happens when the JAXP implementation is broken or missing. Pushing it onto callers would defeat the convenience. I wrap it in an IllegalStateException with a short message in the file's German, and keep the cause attached. I create the factory per call rather than holding it in a static. The class is a plain data holder, and I do not want to add shared mutable state or initialisation order concerns for a value that is set once per transaction.

For imports, the class needs java.util.Date and java.util.GregorianCalendar, plus javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. All of them are standard library, next to the already imported XMLGregorianCalendar. I keep the import blocks alphabetically ordered as they are now.

Take new Date(0L) on a JVM whose default zone is one hour ahead of UTC in winter. Today a caller has to write the conversion out. After the change, setTransSelektionKriterienAsDate(new Date(0L)) stores an XMLGregorianCalendar that prints as 1970-01-01T01:00:00.000+01:00. getTransSelektionKriterienAsDate() then returns a Date whose getTime() is 0, so the round trip is exact. Suppose instead the field was unmarshalled from 2024-03-05T10:15:30Z. getTransSelektionKriterien still returns that XMLGregorianCalendar unchanged, and the new getter returns the Date for that instant, 1709633730000 milliseconds. setTransSelektionKriterienAsDate(null) leaves getTransSelektionKriterien() returning null, just like setTransSelektionKriterien(null) does today.

There are a few edge cases to keep in mind. A Date is mutable, but the setter copies its value into a new calendar, so later changes to the caller's Date do not leak into the object. The getter returns a new Date each time, so changing it does not touch the stored calendar either. Milliseconds survive the round trip because GregorianCalendar keeps them and newXMLGregorianCalendar copies them as fractional seconds. The two old accessors are not modified at all. Only their javadoc gains a @see line, so nothing about their results or null handling changes.

A test should check several things. The round trip for new Date(0L) and for a value with non-zero milliseconds should hand back the same instant. An unmarshalled value with an explicit Z offset should convert to the expected instant. Null should behave the same in both directions. The test should also confirm that marshalling an object whose timestamp was set through the new setter produces a transSelektionKriterien element in the usual position, which shows the XML shape is unaffected.

@@ -1,12 +1,16 @@
 package de.aldetra.vdv.ka.xml;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -125,20 +129,56 @@
 	 * 
 	 * @return possible object is
 	 * {@link XMLGregorianCalendar }
+	 * @see #getTransSelektionKriterienAsDate()
 	 */
     public XMLGregorianCalendar getTransSelektionKriterien() {
         return transSelektionKriterien;
     }
 
     /**
+	 * Liefert: transSelektionKriterien als {@link Date}
+	 * 
+	 * @return der Zeitpunkt der transSelektionKriterien oder
+	 * <code>null</code>, wenn keiner gesetzt ist
+	 */
+    public Date getTransSelektionKriterienAsDate() {
+        if (transSelektionKriterien == null) {
+            return null;
+        }
+        return transSelektionKriterien.toGregorianCalendar().getTime();
+    }
+
+    /**
 	 * Definiert: transSelektionKriterien
 	 * 
 	 * @param value
 	 * allowed object is
 	 * {@link XMLGregorianCalendar }
+	 * @see #setTransSelektionKriterienAsDate(Date)
 	 */
     public void setTransSelektionKriterien(XMLGregorianCalendar value) {
         this.transSelektionKriterien = value;
+    }
+
+    /**
+	 * Definiert: transSelektionKriterien aus einem {@link Date}
+	 * 
+	 * @param value
+	 * der Zeitpunkt in der Standard-Zeitzone der JVM oder
+	 * <code>null</code>, um den Wert zu entfernen
+	 */
+    public void setTransSelektionKriterienAsDate(Date value) {
+        if (value == null) {
+            this.transSelektionKriterien = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.transSelektionKriterien = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory nicht verfuegbar", e);
+        }
     }
 
     /**
